The Secret game tests repeat the same event-raising and checking code by hand in almost every case. Each paddle hit spells out the collision call. Each drag passes the same four zero arguments. Each score check is paired with a separate speed check. Each clock tick is followed by the same Label1 comparison, and both printed-output checks copy the same trace expression. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as game steps, and every existing check must stay as strict as it is now.

The test class drives the game by calling stub components directly. That is sound, but the same few steps are spelled out in full each time. A scoring hit is always `secret.Paddle.CollidedWith(secret.Ball1)`, and it appears four times across three tests. A drag is always `secret.Paddle.Dragged(0, 0, 0, 0, x, y)`, and only the last two numbers ever vary. After a hit, the tests check the score text and then the ball speed on separate lines, three times over. A tick is `secret.Clock1.Timer()` followed by an `assertEquals` on `secret.Label1.Text()`, and that pair appears four times with one more copy inside a loop. The two printed-output checks each repeat `assertTrue(trace.text(), trace.text().contains(...))` with the trace text as the failure message.

None of this is wrong, but the noise hides what each test is about. In the lose-timer test, the sequence "tick shows 0, lose, ticks show 1 to 4, drag stays open, tick shows 5, drag closes" is buried under stub calls. The repeated argument lists also invite slips. A copied drag with the zeros in the wrong place would still compile, and so would a tick check that compares the wrong label.

I want a small set of private helpers, placed right after the `@Before` method, that name these steps: `hitBall`, `dragPaddleTo`, `assertScoreAndSpeed`, `tickAndExpectCount` and `assertPrinted`. Each one wraps exactly the calls and assertions it replaces. The tests then read as the game steps they describe. Nothing is loosened. Every assertion that ran before still runs, with the same expected values and the same delta of 0 for doubles. The failure message for the trace checks is still the full trace text.

I use plain private methods rather than a JUnit rule or a base class. The file already has one rule, `Trace`, and it is meant for reading output. The duplication is local to this class, and the other game screens probably have their own components and event names, so a shared superclass would not fit them. Private helpers keep everything inside the file and need no new imports. `assertEquals` and `assertTrue` are already imported statically.

The helper parameter types need care. `dragPaddleTo` takes `int x, int y` and passes them on as the tests do today with int literals. Whatever numeric parameter type the stub's `Dragged` declares, an int argument still widens into it, so the call compiles the same way. `assertScoreAndSpeed` takes the score as a `String`, since `Score.Text()` is compared as text, and the speed as a `double`. It compares them with `assertEquals(speed, secret.Ball1.Speed(), 0)`. The speeds here are whole numbers such as 6 and 7, so the exact comparison behaves as before. `tickAndExpectCount` takes an `int` and compares `String.valueOf(count)` with the label. That is what the loop already did for ticks 1 to 4, and it also covers the literal "0", "5", "1" and "2" checks.

Two examples show the behaviour is unchanged. In the hit test, the first scoring hit currently runs the collision, then compares "1" with the score text and 6 with the speed. With the helpers, `hitBall()` followed by `assertScoreAndSpeed("1", 6)` performs the same three calls in the same order. In the lose-timer test, the first tick happens while Clock1 is disabled and expects Label1 to read "0". `tickAndExpectCount(0)` raises the same `Timer()` and compares "0" with `Label1.Text()`, so the comment above it still holds. After the loss, the loop calls `tickAndExpectCount(tick)` for 1 to 4. The fifth tick becomes `tickAndExpectCount(5)`, and the two drags to (60, 294) become `dragPaddleTo(60, 294)`, with the same finishing checks between them.

A few places must stay as they are. The collision with anything but the ball, `secret.Paddle.CollidedWith(secret.Paddle)`, is not a scoring hit, so it keeps its explicit call rather than going through `hitBall`. The drag in the dragging test goes to (140, 250). Its y of 250 is the point of that test, because the paddle keeps its Y of 294, so the helper must pass both coordinates through untouched. The heading normalisation in the hit test and its comment stay as they are, and so does the explicit `dispatchEvent` call in the failing-handler test.

In the unbound-name test, the two ticks that expect "1" and then "2" become `tickAndExpectCount(1)` and `tickAndExpectCount(2)`. The `TimerEnabled(true)` call before them and the two `addToFormEnvironment` calls between them stay, so the test still shows that Clock1's handler runs once per tick after Ghost has been bound. The failing-handler test uses `hitBall()` after the score is set to "none", and `assertPrinted` for the runtime error text. The bottom-edge test uses `hitBall()` and `assertPrinted` for the lose dialog text. The comments in both tests still describe the behaviour exactly.

Only the file's own test code is affected. The helpers are private, no public name changes, and nothing outside the test class should depend on it. The comments that describe the game steps remain true after the rewrite. I add short comments only on the helpers whose meaning is not obvious from the name: which collision counts as a hit, what the zero arguments of a drag mean, and what the tick helper checks.

The expected strings, numbers and the set of events raised stay identical in every test, so the same runs pass and fail as before. Future cases, such as a third or fourth hit or a longer run of ticks, can be written with the helpers in one line each.

@@ -33,6 +33,31 @@
     secret.onCreate();
   }
 
+  // Raises the paddle hit that scores: CollidedWith with Ball1 as the other sprite.
+  private void hitBall() {
+    secret.Paddle.CollidedWith(secret.Ball1);
+  }
+
+  // Raises a paddle drag with zero start and previous points, ending at (x, y).
+  private void dragPaddleTo(int x, int y) {
+    secret.Paddle.Dragged(0, 0, 0, 0, x, y);
+  }
+
+  private void assertScoreAndSpeed(String score, double speed) {
+    assertEquals(score, secret.Score.Text());
+    assertEquals(speed, secret.Ball1.Speed(), 0);
+  }
+
+  // Raises one Clock1 tick and checks the tick count that Label1 then shows.
+  private void tickAndExpectCount(int count) {
+    secret.Clock1.Timer();
+    assertEquals(String.valueOf(count), secret.Label1.Text());
+  }
+
+  private void assertPrinted(String expected) {
+    assertTrue(trace.text(), trace.text().contains(expected));
+  }
+
   @Test
   public void startsWithDesignerPropertiesAndRunsInitialize() {
     assertSame(secret, Secret.Secret);
@@ -56,7 +81,7 @@
   @Test
   public void draggingMovesThePaddleAcross() {
     // The paddle follows the drag's x of 140 but keeps its Y of 294, ignoring the drag's y of 250.
-    secret.Paddle.Dragged(0, 0, 0, 0, 140, 250);
+    dragPaddleTo(140, 250);
     assertEquals(140, secret.Paddle.X(), 0);
     assertEquals(294, secret.Paddle.Y(), 0);
     assertFalse(secret.isFinishing());
@@ -65,22 +90,19 @@
   @Test
   public void hittingTheBallScoresSpeedsUpAndTurnsItDown() {
     double before = secret.Ball1.Heading();
-    secret.Paddle.CollidedWith(secret.Ball1);
-    assertEquals("1", secret.Score.Text());
-    assertEquals(6, secret.Ball1.Speed(), 0);
+    hitBall();
+    assertScoreAndSpeed("1", 6);
     // The difference is normalised into 0 to 360 so a turn across 0 degrees still counts; for
     // example, 10 turning to 280 gives (-270 + 360) % 360 = 90.
     double turned = ((before - secret.Ball1.Heading()) % 360 + 360) % 360;
     assertTrue(turned + " degrees", turned >= 90 && turned <= 200);
-    secret.Paddle.CollidedWith(secret.Ball1);
-    assertEquals("2", secret.Score.Text());
-    assertEquals(7, secret.Ball1.Speed(), 0);
+    hitBall();
+    assertScoreAndSpeed("2", 7);
 
     double heading = secret.Ball1.Heading();
     // A collision with anything but the ball leaves score, speed and heading unchanged.
     secret.Paddle.CollidedWith(secret.Paddle);
-    assertEquals("2", secret.Score.Text());
-    assertEquals(7, secret.Ball1.Speed(), 0);
+    assertScoreAndSpeed("2", 7);
     assertEquals(heading, secret.Ball1.Heading(), 0);
   }
 
@@ -100,11 +122,11 @@
 
   @Test
   public void theBottomEdgeLosesTheGame() {
-    secret.Paddle.CollidedWith(secret.Ball1);
+    hitBall();
     // Edge -1 shows the lose dialog with score 1, disables the ball and starts Clock1, but does
     // not close the screen.
     secret.Ball1.EdgeReached(-1);
-    assertTrue(trace.text(), trace.text().contains("dialog \"You lose! Your Score:\": 1 [Ok]"));
+    assertPrinted("dialog \"You lose! Your Score:\": 1 [Ok]");
     assertFalse(secret.Ball1.Enabled());
     assertTrue(secret.Clock1.TimerEnabled());
     assertFalse(secret.isFinishing());
@@ -119,20 +141,17 @@
   @Test
   public void afterALossFiveTicksLetTheNextDragClose() {
     // Clock1 is disabled at start, so this tick raises nothing and Label1 stays "0".
-    secret.Clock1.Timer();
-    assertEquals("0", secret.Label1.Text());
+    tickAndExpectCount(0);
     secret.Ball1.EdgeReached(-1);
     for (int tick = 1; tick <= 4; tick++) {
-      secret.Clock1.Timer();
-      assertEquals(String.valueOf(tick), secret.Label1.Text());
+      tickAndExpectCount(tick);
     }
     // A drag after four ticks leaves the screen open; the same drag after the fifth tick closes
     // it.
-    secret.Paddle.Dragged(0, 0, 0, 0, 60, 294);
+    dragPaddleTo(60, 294);
     assertFalse(secret.isFinishing());
-    secret.Clock1.Timer();
-    assertEquals("5", secret.Label1.Text());
-    secret.Paddle.Dragged(0, 0, 0, 0, 60, 294);
+    tickAndExpectCount(5);
+    dragPaddleTo(60, 294);
     assertTrue(secret.isFinishing());
   }
 
@@ -141,8 +160,8 @@
     // A non-numeric score makes the handler's addition fail. The runtime error is printed,
     // dispatchEvent reports false, and the screen stays open.
     secret.Score.Text("none");
-    secret.Paddle.CollidedWith(secret.Ball1);
-    assertTrue(trace.text(), trace.text().contains("runtime error \"Bad arguments to +\""));
+    hitBall();
+    assertPrinted("runtime error \"Bad arguments to +\"");
     assertFalse(secret.dispatchEvent(secret.Paddle, "Paddle", "CollidedWith", new Object[] { secret.Ball1 }));
     assertFalse(secret.isFinishing());
   }
@@ -153,12 +172,10 @@
     // "1" shows that Clock1's handler ran once.
     EventDispatcher.registerEventForDelegation(secret, "Ghost", "Timer");
     secret.Clock1.TimerEnabled(true);
-    secret.Clock1.Timer();
-    assertEquals("1", secret.Label1.Text());
+    tickAndExpectCount(1);
     // Were Ghost still registered, binding it now would run the handler twice a tick.
     secret.addToFormEnvironment(misc.string$To$Symbol("Ghost"), secret.Clock1);
     secret.addToFormEnvironment(misc.string$To$Symbol("Ghost$Timer"), secret.Clock1$Timer);
-    secret.Clock1.Timer();
-    assertEquals("2", secret.Label1.Text());
+    tickAndExpectCount(2);
   }
 }
